The clock checks take their own starting reading, so they only compare moments within a single call. They cannot tell whether the system clock jumped while a caller was doing real work. Add a check that starts from a reading the caller took earlier, prints which way the clock went and by how many milliseconds, and hands that signed amount back. Existing checks must behave as before.

The header describes the clock checks as printing whether successive System.currentTimeMillis readings went back, stayed equal or moved forward. checkClockDriftThrice shows the limit of that: its first act is to store its own t0 in a local variable, it takes no parameter, and its comment says it returns nothing and reports only on standard output. The span being watched therefore starts and ends inside the call. A clock adjustment that happens while the caller is busy elsewhere falls outside it, and even when something is noticed, the caller gets no figure to act on.

The missing piece is the starting point, so the new check, checkClockDriftSince, accepts t0 as an argument. I prefer a separate method to altering checkClockDriftThrice, because that one has a settled contract of no argument and no result. I also take the clock reading once and derive everything from now - t0. If the direction came from one reading and the amount from another, the clock could tick between them and the printed line could contradict the returned number.

Take a caller that noted 500 before some work, with the clock at 750 afterwards. Today that 500 cannot be handed to checkClockDriftThrice, which begins from a fresh reading near 750 and knows nothing of the 250 in between. The new method computes 250, prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock was set back and now reads 499, the difference is -1: it prints "Time travelling, woo hoo! Back by 1 ms" and returns -1. The printed amount is positive because the words already give the direction, while the returned value keeps its sign so that code can test it.

Equal readings return 0 and print "Time stood still!" with no amount, since a zero adds nothing. A positive result is not proof that the clock was left alone: a small step back during a long span is hidden by the time that passed, so the caller has to compare the figure with what it expected. The subtraction could wrap for an extreme argument such as Long.MIN_VALUE, but t0 is meant to be a real epoch reading, and the method comment says so. I don't think a guard is worthwhile there.

Two comments need attention. The header should mention the check that takes a reading and returns a figure, and the remark on checkClockDriftThrice that the other drift checks return nothing would become false, so it has to be narrowed to those taking their own first reading. A test can pass the current time plus an hour and expect a negative result near -3600000, then the current time minus an hour and expect a positive one near 3600000. The zero case depends on the live clock, so a test shouldn't insist on it.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: static greeters that print Hello, getters that return a new Date for
  * the current time, and clock checks that print whether successive System.currentTimeMillis
- * readings went back, stayed equal or moved forward. Other methods always throw an unchecked
- * exception wrapping a checked one, or run fixed ten-step empty loops. No method calls another and
- * there are no fields.
+ * readings went back, stayed equal or moved forward. One clock check starts from a reading the
+ * caller passes in and also returns the change in milliseconds. Other methods always throw an
+ * unchecked exception wrapping a checked one, or run fixed ten-step empty loops. No method calls
+ * another and there are no fields.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -141,8 +142,27 @@
 	}
 
 	/**
-	 * Like the other drift checks, it returns nothing; the outcome is visible only on standard
-	 * output.
+	 * Compares the clock with t0, a System.currentTimeMillis reading the caller took earlier, so
+	 * the work done in between is covered by the check. Prints the direction and the amount.
+	 *
+	 * @return milliseconds from t0 to now: negative if the clock went back, 0 if it stood still
+	 */
+	long checkClockDriftSince(long t0) {
+	    // A single read decides both the message and the result, so the two always agree.
+	    long drift = System.currentTimeMillis() - t0;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward by " + drift + " ms");
+	    }
+	    return drift;
+	}
+
+	/**
+	 * Like the other drift checks that take their own first reading, it returns nothing; the
+	 * outcome is visible only on standard output.
 	 */
 	void checkClockDriftThrice() {
 	    long t0 = System.currentTimeMillis();
